The menu list adapter has no working way to show a row as unavailable. Its disabled styling is tied to a hard-coded fourth row behind a flag that is always on, so the grey colour is never used. Disabled rows also could not block clicks. Screens need to grey out any row and make it unclickable while it does not apply, then restore it later. Until then every row should stay enabled, and every enabled row should show the same dark text colour whether it is freshly inflated or recycled. The public method for this should be `setItemEnabled(position, enabled)`.

Today the adapter carries a private `enabled` flag that the only constructor sets to true and nothing else touches. `getView` checks it for one row only, position 3. There, if the flag were false, the title would turn #CDCDCD. Every other position gets #484848. Because the flag can never be false, the grey branch is dead code. The special case for position 3 is a magic number. It probably stands for one particular menu entry that someone once wanted to grey out.

There is also a quieter inconsistency in the same block. When the flag is true, position 3 gets no colour call at all. If that row is freshly inflated, its title keeps whatever colour the layout gives it. If it is a recycled row, it keeps the #484848 set when the view last showed some other position. So the colour of the fourth row depends on scrolling and recycling, not on anything the caller chose.

Finally, greying text out is only half of disabling a row. `BaseAdapter` reports every item as enabled by default, so a ListView would still deliver clicks for a row painted #CDCDCD. The hooks the list asks about are `isEnabled(int)` and `areAllItemsEnabled()`. A real disabled state has to answer those too, or the styling lies to the user.

My plan is to replace the boolean with a set of disabled positions. It starts empty, so the two-argument constructor still gives an adapter where every row is enabled. That keeps both existing call sites working. One screen hands the adapter straight to `setAdapter`, and another builds one from its item list. Neither has to change. A public `setItemEnabled(int position, boolean enabled)` adds the position to the set or removes it. It calls `notifyDataSetChanged()` only when the set actually changed, so repeated calls with the same value do not trigger needless relayouts.

I considered putting an enabled field on `ListItem` instead of keeping the state in the adapter. That class lives elsewhere and its other uses are unknown, so changing its shape is riskier than keeping the state here. I also considered a constructor that takes the disabled set up front. A setter covers that case and also lets a screen toggle rows after the list is showing, which a constructor cannot. The state is tied to positions, not items. That matches how the old code thought about row 3. The consequence is that if a caller reorders its list, it has to move the disabled positions itself. I spell this out in the method's comment.

`isEnabled(position)` becomes the single source of truth. It returns false exactly when the position is in the set. `getView` then picks the colour from it on every bind: #484848 when enabled, #CDCDCD when not. The colour is always set, so a recycled view can no longer carry the previous row's colour. This is also what closes the position-3 gap. `areAllItemsEnabled()` returns false only if some disabled position actually lies inside `0..getCount()-1`. A stale entry left over after the list shrank therefore does not make the list believe it has disabled rows. A negative or too-large position passed to the setter is simply stored and ignored by `areAllItemsEnabled()`. I prefer that to throwing, since the list may grow later. The header comment and the field comment both describe the old flag, so I rewrite them to describe the new behaviour.

Take a five-item list with no calls to the setter. Today rows 0, 1, 2 and 4 show #484848. Row 3 shows the layout's colour when freshly inflated and #484848 when recycled, and all five rows are clickable. Under the new code all five rows show #484848 on every bind, `isEnabled` is true for each, and `areAllItemsEnabled()` is true. The one visible difference is that a freshly inflated fourth row now gets #484848 explicitly. That is the consistency the task asks for.

Now call `setItemEnabled(1, false)` on the same list. Today there is no way to do this at all. Afterwards row 1 is redrawn in #CDCDCD, `isEnabled(1)` returns false so the ListView neither highlights it nor delivers its click, and `areAllItemsEnabled()` returns false. Calling `setItemEnabled(1, true)` removes 1 from the set, triggers one more `notifyDataSetChanged()`, and row 1 goes back to #484848 and becomes clickable. A second `setItemEnabled(1, true)` finds nothing to remove and does not notify.

A test should check that a new adapter reports every position enabled and `areAllItemsEnabled()` true. It should check that disabling a position flips `isEnabled` for that position alone, and that re-enabling restores it. It should check that a disabled position at or beyond `getCount()` leaves `areAllItemsEnabled()` true. It should also bind a recycled view first for a disabled row and then for an enabled one, and check that the second bind sets #484848 rather than keeping #CDCDCD. That recycled-view case is exactly what the old position-3 branch got wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ListItem titles in the FontLoader.robotoLight typeface, inflating each row once
- * and reusing it through a CustomViewHolder stored on the view's tag.
+ * and reusing it through a CustomViewHolder stored on the view's tag. Rows can be disabled through
+ * setItemEnabled; a disabled row is drawn in #CDCDCD and is reported as not enabled to the list,
+ * so it cannot be clicked or selected.
  */
 package com.welvotra.app.android.adapter;
 
@@ -16,21 +18,23 @@
 import com.welvotra.app.android.util.FontLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomListAdapter extends BaseAdapter {
 
     private final Context context;
     /**
-     * Set to true by the only constructor, and read only for the row at position 3, whose title
-     * would turn #CDCDCD when the flag is false.
+     * Positions whose rows are shown greyed out (#CDCDCD) and are not clickable. Empty after
+     * construction, so every row starts out enabled.
      */
-    private final boolean enabled;
+    private final Set<Integer> disabledPositions;
     private final ArrayList<ListItem> items;
 
     public CustomListAdapter(Context context, ArrayList<ListItem> list) {
         this.context = context;
         this.items = list;
-        this.enabled = true;
+        this.disabledPositions = new HashSet<>();
     }
 
     @Override
@@ -46,6 +50,36 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        int count = getCount();
+        for (int position : disabledPositions) {
+            if (position >= 0 && position < count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables the row at the given position. A disabled row keeps its title but is
+     * drawn in #CDCDCD and ignores clicks. The setting belongs to the position, not the item, so
+     * callers that reorder their list have to move disabled positions themselves.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,14 +99,9 @@
             holder = (CustomViewHolder)convertView.getTag();
         }
 
-        // Every position other than 3 always gets #484848.
-        if(position == 3) {
-            if(!enabled){
-                holder.titleView.setTextColor(Color.parseColor("#CDCDCD"));
-            }
-        } else {
-            holder.titleView.setTextColor(Color.parseColor("#484848"));
-        }
+        // Enabled rows get #484848 and disabled rows #CDCDCD; the colour is set on every bind so a
+        // recycled row never keeps the colour of the row it showed before.
+        holder.titleView.setTextColor(Color.parseColor(isEnabled(position) ? "#484848" : "#CDCDCD"));
 
         holder.titleView.setText(items.get(position).getTitle());
 
